A user with more than one consumer GarnoLor card never gets the alternative login flow, even when every card carries the same customer email. Registering a second card for the same account therefore takes the shorter login away, although it is still clear whose account is meant.

Offer the alternative login whenever all consumer cards belong to one customer, and treat emails that differ only in letter case as equal. Use the email and name of the first such card. If the emails differ, or any consumer card has an empty email, the user must still get the default login.

The decision sits in the `when` at the end of `createLoginTypeComponent`. Its first branch requires `okCards.size == 1` and a non-empty `customerEmail` on that one card, and everything else falls to the `else` branch, which builds the default `LoginTypeComponent`. The size check stands in for a different question, namely whether the cards point to one customer. With one card the two questions have the same answer, but with two cards they do not.

What `AlternativeLoginTypeComponent` receives is an email, a card name and the provider component. Nothing in that call depends on how many cards exist, only on there being one email that can be suggested without guessing. So the right condition is that all consumer cards agree on one non-empty email. One card with an email is then just the smallest case of that rule, and it keeps its present result.

Take two consumer cards named First and Second, both with the `customerEmail` value mail-one. Under the present condition the size is 2, so the comparison with 1 is false and the user gets `LoginTypeComponent`. Under the new rule both emails match, First is picked, and the user gets `AlternativeLoginTypeComponent` with mail-one and First. If Second carries mail-two instead, the present code gives the default component, and the new code does too, because the emails disagree.

I considered simply loosening the size check to "at least one card" and taking the first. That would be wrong for two different customers: the flow would suggest whichever account happens to come first in the list, and the user might well want the other one. Grouping the cards by email and offering a choice between accounts would be another route, but the alternative component takes a single email and a single card name, so that would need changes well beyond this class.

A card with an empty email next to a card with a real one needs a deliberate choice. I could ignore the empty one and go by the rest, but an empty email means I do not know whose card it is, and it may belong to somebody else. Today that pair gets the default component because the size is 2, and I keep that outcome. The rule then reads simply: every consumer card must carry the same non-empty email. It also gives the same answer whichever of the two cards comes first, since an empty first email ends the search and an empty later one fails the comparison.

Letter case is the other point. Two cards are probably registered at different times, so the same email can plausibly be stored as Mail-One on one card and mail-one on the other. An exact comparison would see two customers there and withhold the flow for no useful reason. I compare with `equals(email, ignoreCase = true)` from the standard library and pass on the first card's own spelling, so the email is never rewritten. I do not trim whitespace or normalise anything further, because nothing in this code suggests that such values occur.

The rule goes into a private function, `findSingleCustomerCard`, which takes the filtered consumer cards and returns a `GarnoLor` or null. The `when` then only asks whether there is a card. Because `card` is a local `val`, the null check smart-casts it inside the branch, and the existing use of `card.customerEmail` and `card.cardName` stays as it is. For an empty list, `firstOrNull` gives null, so a user without consumer cards still reaches the `else` branch. This matters because `all` on an empty list is true, so the function must not rely on `all` alone.

Several comments describe the old condition and would become false: the file header speaks of exactly one card, the comment on the empty list explains itself through size 0, and the one inside the `when` says that two consumer cards get the default component. They have to state the new rule. The function's KDoc should also say which card supplies the email and the name, since with several cards that is a real choice. The creator needs no new dependency, so the place in `AppComponentFactory` that constructs it is unaffected.

Tests should pin down the two matching cards, including that the first card's name and email are the ones passed on, and a pair whose emails differ only in case. Next to those belong the cases that must keep the default component: two different emails, an empty email in either position, and no consumer cards at all. One card with an email and one card without should be covered as well, because their results must not move. A consumer card next to a business card with another email is also worth a test, since only the consumer cards may count.

@@ -2,8 +2,9 @@
  * Picks which login-type component to build for a given login reason. For the addPaymentCard
  * reason, or when the registered payment methods give no value, it builds a LoginTypeComponent
  * from the injected email, device-id, error-handler and user-API dependencies. Otherwise it keeps
- * only the consumer GarnoLor cards, and exactly one such card with a non-empty customer email
- * yields an AlternativeLoginTypeComponent instead. All of this runs inside async and blocks on the
+ * only the consumer GarnoLor cards, and when there is at least one and they all share the same
+ * non-empty customer email, it builds an AlternativeLoginTypeComponent instead. Any other set of
+ * cards gets the LoginTypeComponent. All of this runs inside async and blocks on the
  * payment-method promise with waitForResult.
  */
 package dk.brarono.okbilistkit.components.models.user.login_type
@@ -36,6 +37,10 @@
     /**
      * Every branch below returns success, so this code never produces the Exception side of the
      * promise.
+     *
+     * The alternative component is chosen when all consumer cards belong to one customer. It gets
+     * the email and the name of the first of those cards, in the order in which the registered
+     * payment methods are returned.
      */
     override fun createLoginTypeComponent(loginReason: LoginReason): Promise<LoginTypeComponentInterface, Exception, Unit> =
             async { _ ->
@@ -46,7 +51,7 @@
                 }
 
                 // A null value falls back to the default component. An empty list continues and
-                // reaches the else branch, because its size 0 is not 1.
+                // reaches the else branch, because it holds no card to take an email from.
                 val cards: List<PaymentCard2> = registeredPaymentMethodComponent
                         .allPaymentMethods()
                         .waitForResult()
@@ -62,13 +67,14 @@
                         .filter { it.cardType == GarnoLor.CardType.consumer }
                         .toList()
 
-                // A single consumer OK card with a contact email uses the alternative login flow.
+                // Consumer OK cards that all belong to one customer use the alternative login flow,
+                // no matter how many of them are registered.
+                val card = findSingleCustomerCard(okCards)
                 when {
-                    // Two consumer cards, or one card with an empty email, both fail this check
+                    // Cards with different emails, or any card with an empty email, give null here
                     // and get the default component. Business-type GarnoLor cards were already
-                    // filtered out, so they do not count toward the size.
-                    okCards.size == 1 && okCards.first().customerEmail.isNotEmpty() -> {
-                        val card = okCards.first()
+                    // filtered out, so their emails are not compared.
+                    card != null -> {
                         success(
                                 AlternativeLoginTypeComponent(card.customerEmail, card.cardName, alternativeLoginTypeProviderComponent)
                         )
@@ -78,4 +84,22 @@
                     }
                 }
             }
+
+    /**
+     * Returns the first of [okCards] when every one of them carries the same non-empty customer
+     * email, otherwise null. Emails that differ only in letter case count as the same customer.
+     */
+    private fun findSingleCustomerCard(okCards: List<GarnoLor>): GarnoLor? {
+        val firstCard = okCards.firstOrNull() ?: return null
+        val email = firstCard.customerEmail
+
+        // Without an email there is no account to suggest, whatever the other cards carry.
+        if (email.isEmpty()) {
+            return null
+        }
+
+        // A second customer, or a card whose customer is unknown, makes the account ambiguous.
+        val sameCustomer = okCards.all { it.customerEmail.equals(email, ignoreCase = true) }
+        return if (sameCustomer) firstCard else null
+    }
 }
